The revenue confirmation cases do not reliably report on the amounts they exist to check. The tail-difference case passes when the push yields no confirmation bill, or a bill without entry rows, because no amount is then compared. When an amount is wrong, the failure does not say what was expected or what was found. The 50% case aborts with an arithmetic error if half an amount does not fit the currency's precision. An empty push should fail clearly, wrong amounts should be shown, and halves should round to the currency precision. All existing checks must stay.

The weakest spot is the tail-difference case. Its three amount assertions sit inside two nested loops, one over the pushed bills and one over the rows in each bill's entry collection. Nothing ahead of those loops says that either collection holds anything. If `BOTPHelper.push` returns an empty list, the save gets an empty array, the outer loop does not run, and no amount is ever compared.

A bill that arrives with an empty entry collection has the same effect one level down. A broken push rule is exactly what a case like this ought to notice, yet it would look the same as correct arithmetic. Whether the save helper complains about an empty array still has to be checked, but a test should not lean on that by accident.

The 50% case is less exposed, since it goes on to examine the source bills after saving. An empty push there probably shows up as a wrong confirmed amount. That points the reader at the write-back, though, when the fault lies in the push. I therefore want the same precondition after all three pushes, so that a missing result is named where it happens.

The precondition has two parts: at least one bill came back, and every bill has at least one row. I do not want to demand an exact number of bills or rows. Whether two source bills become one confirmation bill or two depends on the conversion rule, and these lines do not settle it. Fixing a number would add a guess that could fail for reasons unrelated to amounts.

For the assertion itself I stay with `KDAssert.assertEquals` with a message and two ints, the form this class already uses. Reducing a count with `Integer.signum` gives 1 for any non-empty collection and 0 for an empty one, so the expected value is simply 1. JUnit's own boolean assertions would read a little more naturally, but they would bring a second assertion class into a test that otherwise goes through the platform's one. The small comment explaining `signum` is a fair price.

The message for an empty bill uses the bill's position in the pushed list, not its `billno`. At that moment the bill has not been saved, and its number is probably not always assigned yet. A position is always meaningful: if the second bill in the list has no rows, the text speaks of bill number 2.

The second problem is what a failing amount check tells the reader. Today each assertion passes the result of `compareTo` together with 0. Suppose a row holds 88.4 in `e_confirmamt` where 88.5 is expected. The comparison gives -1, the assertion fails, and all that is available besides the bill and row number is -1 against 0. The amount 88.4, the one thing needed to recognise a rounding slip, appears nowhere in the message.

With the new check, the same row fails with a message that keeps the existing wording about the bill, the row and the miscalculated amount, then states 88.5 as the expected value and 88.4 as the actual one. I also put 0 first and the comparison result second, which is the usual expected-then-actual order. Both are ints, so the call keeps its shape. A correct row still passes, because a comparison result of zero is still the only thing accepted.

I keep `compareTo` and do not switch to `equals` on the decimals. The present comment explains why: 88.50 and 88.5 must count as the same amount, and `equals` on `BigDecimal` would treat them as different because their scales differ. The three checks differ only in field, label and expected value, so a single private method can hold the comparison and the message, leaving the case to list three amounts. The remark that 88.5 plus 11.5 makes 100 stays beside those amounts, while the remarks on scale and row number move to where the comparison is made.

The third problem is in the 50% case. The amount is divided by 2 and then given the currency's precision through `setScale` without a rounding mode. That works only while the half happens to fit. With 100 at precision 2 it gives 50.00. With 100.01 at precision 2 the half is 50.005, and `setScale(2)` throws `ArithmeticException`, so the case dies during preparation and says nothing about confirmation. The comment above the loop already admits this, which makes it a known trap for whoever next alters the test data.

Dividing with a target scale and `RoundingMode.HALF_UP` does both steps in one and always returns an amount the currency can represent. For 100 it still gives 50.00, so the data that works today behaves as before. For 100.01 it gives 50.01, which leaves 50.00 for a later confirmation, and the two parts still add up to the whole. At precision 0, an amount of 25 becomes 13 where the present code throws.

The sign matters too, because this case covers a negative row. `HALF_UP` rounds ties away from zero, so -50 at precision 2 becomes -25.00 and -100.01 becomes -50.01, mirroring the positive side exactly. Rounding towards positive infinity would treat the two rows differently. Whether the save operation recalculates anything from `confirmrate` still has to be checked, but the test would at least hand it a valid amount, as it does now for even figures.

I considered reading the saved confirmation bills back from storage in the tail-difference case, since its comment says that it looks at the in-memory objects. That would be a different check, resting on how the save helper assigns ids, and it is not needed to close the gaps above. The comment stays true, so I leave that behaviour alone.

What has to be pinned down is small. An empty push result must fail before anything is saved, and so must a bill without entry rows. The amounts 88.5, 11.5 and 100 must still be demanded of every row in the tail-difference case. The second push of the 50% case keeps its setup, where only `confirmway` is changed, and merely gains the precondition. The class comment should mention the new rule, so that anyone writing another push case knows to apply it.

@@ -4,11 +4,14 @@
  * the list view and organisation that every case passes to BusBillTestHelper to build source
  * bills. Each case pushes the bills with BOTPHelper.push, edits or keeps the pushed objects, saves
  * them, then checks the result. It checks either the refreshed source rows through
- * BusBillTestChecker or the pushed rows directly.
+ * BusBillTestChecker or the pushed rows directly. Every push must first prove that it produced
+ * bills with entry rows, so that no case can pass, or fail with a misleading amount, because there
+ * was nothing to confirm.
  */
 package kd.fi.arapcommon.unittest.scene.process.busar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,43 @@
         orgId = BaseDataTestProvider.getUnInitOrg().getLong("id");
     }
 
+    /**
+     * Fails unless a push produced at least one confirmation bill and every bill has at least one
+     * entry row. Without this, a loop over an empty result would run no check at all.
+     *
+     * @param revCfmBills the bills returned by BOTPHelper.push, before they are saved
+     */
+    private void assertPushed(List<DynamicObject> revCfmBills) {
+        // signum turns any non-empty count into 1. The exact number of bills or rows depends on the
+        // conversion rule and is not what these cases pin down.
+        KDAssert.assertEquals("下推没有生成收入确认单", 1, Integer.signum(revCfmBills.size()));
+        for (int i = 0; i < revCfmBills.size(); i++) {
+            // The bill may not have a number before it is saved, so the message gives its position.
+            int rowCount = revCfmBills.get(i).getDynamicObjectCollection("entry").size();
+            KDAssert.assertEquals("下推生成的第" + (i + 1) + "张收入确认单没有分录", 1, Integer.signum(rowCount));
+        }
+    }
+
+    /**
+     * Compares one amount of a confirmation row with its expected value and names both values in
+     * the failure message.
+     *
+     * @param revCfmBill the confirmation bill that holds the row
+     * @param row        the entry row to check
+     * @param field      the key of the amount field on the row
+     * @param fieldName  the name of the amount as shown in the message
+     * @param expected   the amount the row must hold
+     */
+    private void assertRowAmount(DynamicObject revCfmBill, DynamicObject row, String field, String fieldName, BigDecimal expected) {
+        BigDecimal actual = row.getBigDecimal(field);
+        // The row number in the message is seq + 1.
+        String message = "编号为：" + revCfmBill.getString("billno") + "第" + (row.getInt("seq") + 1) + "行分录" + fieldName
+                + "计算错误，期望值：" + expected.toPlainString() + "，实际值：" + actual.toPlainString();
+        // compareTo is used so that scale differences such as 88.50 against 88.5 still count as
+        // equal.
+        KDAssert.assertEquals(message, 0, actual.compareTo(expected));
+    }
+
     @TestMethod(3)
     @DisplayName("正负分录：暂估应收单--收入确认单")
     @Test
@@ -62,17 +102,18 @@
         // Pushes both bills at once. The loop below edits every returned confirmation bill before
         // anything is saved.
         List<DynamicObject> revCfmBills1 = BOTPHelper.push("ar_busbill", "ar_revcfmbill", busBillIds);
+        assertPushed(revCfmBills1);
         for (DynamicObject revCfmBill1 : revCfmBills1) {
             //按比例确认收入
             revCfmBill1.set("confirmrate", new BigDecimal(50));
-            // setScale is called without a rounding mode, so each halved amount must fit the
-            // currency's amtprecision exactly. For example, 100/2 = 50 becomes 50.00 at precision
-            // 2, but a halved value that needs rounding would throw ArithmeticException.
+            // Each halved amount is rounded to the currency's amtprecision. For example, at
+            // precision 2, 100 becomes 50.00 and 100.01 becomes 50.01. HALF_UP rounds ties away
+            // from zero, so a negative row mirrors a positive one.
             int precision = revCfmBill1.getDynamicObject("currency").getInt("amtprecision");
             DynamicObjectCollection entry = revCfmBill1.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
                 BigDecimal confirmamt = row.getBigDecimal("e_confirmamt");
-                row.set("e_confirmamt", confirmamt.divide(BigDecimal.valueOf(2)).setScale(precision));
+                row.set("e_confirmamt", confirmamt.divide(BigDecimal.valueOf(2), precision, RoundingMode.HALF_UP));
             }
         }
         // 2.收入确认单  收入确认金额：50
@@ -92,6 +133,8 @@
 
         //按金额确认收入
         List<DynamicObject> revCfmBills2 = BOTPHelper.push("ar_busbill", "ar_revcfmbill", busBillIds);
+        // The first confirmation covered only half, so there must still be something to push.
+        assertPushed(revCfmBills2);
         for (DynamicObject revCfmBill : revCfmBills2) {
             // Only the confirmation way is changed, with no rate or amounts edited. After this
             // second save the checks expect the first value to drop to zero and the second to
@@ -119,6 +162,9 @@
         List<Long> busBillIds = Collections.singletonList(busBill1.getLong("id"));
         List<DynamicObject> revCfmBills1 = BOTPHelper.push("ar_busbill", "ar_revcfmbill", busBillIds);
 
+        // All amount checks of this case run inside loops over the pushed bills and their rows, so
+        // an empty result has to fail here.
+        assertPushed(revCfmBills1);
         // The assertions below read the in-memory pushed objects after the save, not bills
         // reloaded from storage.
         BusBillTestHelper.executeOperation("save", "ar_revcfmbill", revCfmBills1.toArray(new DynamicObject[0]));
@@ -126,15 +172,10 @@
         for (DynamicObject revCfmBill1 : revCfmBills1) {
             DynamicObjectCollection entry = revCfmBill1.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
-                BigDecimal confirmamt = row.getBigDecimal("e_confirmamt");
-                BigDecimal confirmtax = row.getBigDecimal("e_confirmtax");
-                BigDecimal cfmpricetax = row.getBigDecimal("e_cfmpricetax");
-                // compareTo is used so that scale differences such as 88.50 against 88.5 still
-                // count as equal. The expected amount 88.5 plus tax 11.5 gives the price-tax total
-                // of 100. The row number in the message is seq + 1.
-                KDAssert.assertEquals("编号为：" + revCfmBill1.getString("billno") + "第" + (row.getInt("seq") + 1) + "行分录确认金额计算错误", confirmamt.compareTo(new BigDecimal("88.5")), 0);
-                KDAssert.assertEquals("编号为：" + revCfmBill1.getString("billno") + "第" + (row.getInt("seq") + 1) + "行分录确认税额计算错误", confirmtax.compareTo(new BigDecimal("11.5")), 0);
-                KDAssert.assertEquals("编号为：" + revCfmBill1.getString("billno") + "第" + (row.getInt("seq") + 1) + "行分录确认价税合计计算错误", cfmpricetax.compareTo(new BigDecimal("100")), 0);
+                // The expected amount 88.5 plus tax 11.5 gives the price-tax total of 100.
+                assertRowAmount(revCfmBill1, row, "e_confirmamt", "确认金额", new BigDecimal("88.5"));
+                assertRowAmount(revCfmBill1, row, "e_confirmtax", "确认税额", new BigDecimal("11.5"));
+                assertRowAmount(revCfmBill1, row, "e_cfmpricetax", "确认价税合计", new BigDecimal("100"));
             }
         }
     }
